When the reservation screen opens with no reservations, or the last one has just been handled, it shows the empty-state message and stays that way. The only way to check the server again is to leave and reopen the screen. Tapping the empty-state message should ask the server for unprocessed reservations again and show them in the grid. The user should also get visible feedback when nothing new is found or the request fails. Repeated taps while a request is still pending should not send duplicate queries.

Today the grid's contents come from two sources. One is the intent extra read in onCreate. The other is desktopReserveGet, which runs only from the success callback of reserveUpdateStatus, after the server accepts an accept or reject action. showList then decides between binding.tvMsg and binding.rvReserveList from adapter.getData(). Once the message is showing, nothing on screen can trigger desktopReserveGet, because an action needs an item to tap and there are no items. setOnClick registers only tvBack, and onClick handles only R.id.tv_back. A reservation that arrives after the screen opened therefore stays hidden until the user leaves and comes back.

The message view is the natural place for the action. It is visible exactly when the grid is empty, because showList sets it to VISIBLE in that case and GONE otherwise. So a click listener on it can only fire in the empty state, and I need no extra visibility logic. I plan to register it in setOnClick next to tvBack and handle R.id.tv_msg in onClick. BaseActivity's onClick runs first and probably ignores that id. Adding a separate refresh control would need a layout change, and the binding offers nothing for one, so reusing tvMsg keeps the feature inside this class.

The query itself needs no change. reqReserve is built once in onCreate with page 0, status "0" and the ids from AppGlobalData, and it is serialized again on each call. What differs is how failures are reported. After an action, a failed refresh is only logged. That is reasonable there, because the user has already seen "操作成功". A refresh the user asked for should not fail silently, though. So desktopReserveGet takes a boolean saying whether the user started it. The existing call in reserveUpdateStatus passes false and keeps its current behaviour. The new tap handler passes true.

When fromUser is true, a server failure shows "刷新失败，" followed by the server's result text, mirroring the "操作失败，" alert. A transport error shows the same "网络异常,请检查网络后重试" text that reserveUpdateStatus already uses. An empty success shows "暂无未处理的预约", because otherwise the tap would look as if nothing happened. A non-empty success needs no alert, since the grid appearing is the feedback. The comment above the failed branch says the refresh is "only logged", which becomes false, so I reword it.

Duplicate taps are the main edge case. Volley queues every request, and a user tapping a slow screen several times would send several identical queries, each successful one later calling setData and showList. A boolean field set before the manual query and cleared when its response or error arrives prevents this. I clear it only when fromUser is true, so that a post-action refresh finishing in between cannot reopen the gate early. The flag is cleared at the start of onResponse, before getResult dispatches to success or failed, and in onErrorResponse. Every outcome therefore releases it.

The anonymous listeners read fromUser the same way the dialog listener in onReserveUpdate reads reserve and flag, so the parameter stays effectively final without a modifier. That matches how the file already compiles. The callers only start this activity with a bundle, and none of them calls desktopReserveGet, so changing its signature affects nothing outside this class.

Take a screen opened with no extra. initView2 substitutes an empty ArrayList, showList makes tvMsg visible, and today a tap on it does nothing. With the change, the tap sends the reqReserve JSON once. If the server returns two reservations, reserveList and the adapter receive them, showList hides tvMsg and shows the two-column grid, and the 500 ms scale-in plays. If the server returns an empty list, the adapter gets null, the message stays and the "暂无" alert appears. Now take accepting the last item. reserveUpdateStatus succeeds, shows "操作成功" and refreshes with fromUser false. An empty result shows only the message, with no second alert, just as today.

A test should pin down several things. A tap on tvMsg issues no desktopReserveGet while a previous manual one is outstanding. The flag is released after a success, after a failed callback and after a VolleyError. Alerts appear only for user-started refreshes. The post-action refresh still logs failures without alerting.

@@ -51,6 +51,11 @@
      * serialized again on every refresh.
      */
     private ReqReserve reqReserve;
+    /**
+     * True while a query started by tapping the empty-state message is still waiting for the
+     * server, so repeated taps do not send the same request again.
+     */
+    private boolean isReloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,9 @@
 
     private void setOnClick() {
         binding.tvBack.setOnClickListener(this);
+        // The empty-state message is only visible when there is nothing to show, so tapping it
+        // asks the server again.
+        binding.tvMsg.setOnClickListener(this);
     }
 
     @Override
@@ -126,7 +134,7 @@
                         showAlert("操作成功");
                         // On success the list is fetched again from the server rather than edited
                         // locally, so the grid shows exactly what the query now returns.
-                        desktopReserveGet();
+                        desktopReserveGet(false);
                     }
 
                     @Override
@@ -147,12 +155,19 @@
         NetUtils.reserveUpdateStatus(listener, errorListener, flag, reserveReception, getClass().getName());
     }
 
-    private void desktopReserveGet() {
+    /**
+     * @param fromUser true when the user asked for the refresh; failures and empty results are
+     *                 then reported in an alert instead of only being logged.
+     */
+    private void desktopReserveGet(boolean fromUser) {
         String reserveReception = JSON.toJSONString(reqReserve);
         LogUtils.e(reserveReception);
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (fromUser) {
+                    isReloading = false;
+                }
                 NetUtils.getResult("未处理消息预约查询接口", response, new TypeToken<BaseResponse<List<Reserve>>>() {
                 }.getType(), new HttpCallBack<List<Reserve>>() {
                     @Override
@@ -166,15 +181,21 @@
                             adapter.setData(reserveList);
                         } else {
                             adapter.setData(null);
+                            if (fromUser) {
+                                showAlert("暂无未处理的预约");
+                            }
                         }
                         showList();
                     }
 
                     @Override
                     public void failed(String tag, int status, String result) {
-                        // A failed refresh is only logged, and the grid keeps its previous
-                        // contents.
+                        // A failed refresh is logged and, when the user asked for it, also shown
+                        // in an alert; the grid keeps its previous contents.
                         LogUtils.e("未处理消息预约查询失败，" + result);
+                        if (fromUser) {
+                            showAlert("刷新失败，" + result);
+                        }
                     }
                 });
             }
@@ -183,6 +204,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e("网络异常,请检查网络后重试");
+                if (fromUser) {
+                    isReloading = false;
+                    showAlert("网络异常,请检查网络后重试");
+                }
             }
         };
         NetUtils.desktopReserveGet(listener, errorListener, reserveReception, getClass().getName());
@@ -192,9 +217,15 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        // The back view is the only clickable view registered by setOnClick.
+        // setOnClick registers the back view and the empty-state message.
         if (id == R.id.tv_back) {
             onBackPressed();
+        } else if (id == R.id.tv_msg) {
+            // Ignore further taps until the pending reload has answered.
+            if (!isReloading) {
+                isReloading = true;
+                desktopReserveGet(true);
+            }
         }
     }
 
